BuzzAlarm can say whether an alarm is due, but not when it will ring. isDue gives a repeating alarm only its selected flag, and the natural order looks at hour and minute alone, so a 7:05 alarm for Tuesday sorts ahead of a 7:30 alarm for Monday even on Sunday evening. Callers should be able to ask an alarm for the next moment it rings after a given time, and to ask which of several alarms rings first. Alarms that will not ring again must be recognisable as such. isDue and the existing sort order must keep their present results.

The class already holds everything needed to say when an alarm rings: hour, minutes, the repeats mask and, for a one-time alarm, the day in timestamp. Nothing turns those fields into a moment, though. isDue comes closest, and it answers only yes or no. In its else branch, where the mask is neither null nor 0, it returns selected == true without looking at the clock or at the days in the mask.

The natural order does not fill the gap either. Its comment says that it orders by hour, then minute, and nothing else. Take a 7:05 alarm that repeats on Tuesday and a 7:30 alarm that repeats on Monday, with the time being Sunday 21:00. The 7:05 alarm sorts first, yet the 7:30 alarm rings a day earlier. A caller that takes the first alarm in this order as the next one to ring gets the wrong alarm.

I leave compareTo itself alone. An order by next ring depends on the current time, so the same two alarms would compare differently on different days, and a sorted list would go stale without any alarm changing. Sorting by time of day is also a reasonable order for a settings screen. What I change there is the comment, which should say that days play no part and point to the new operation that does consider them.

The new work is two operations. nextRing belongs to an alarm and returns a Date, or null if the alarm will not ring again. soonest takes a list and returns the alarm whose next ring comes first. Both take the current time as a required argument instead of reading the clock. That makes them testable with fixed dates, and it lets soonest judge every alarm in the list against the same instant.

The rule for a time that has passed already exists inside isDue, so I want to share it, not write it a second time. At present it is tangled: the branch for a mask of 0 checks !isRepeating() twice, and it tests alarmDay <= currentDay immediately before alarmDay == currentDay, which makes the first test redundant. I move the comparison into a private hasPassed that takes a day and a current time. isDue then reads as three steps: a null mask is false, a passed one-time alarm is false, and anything else is selected == true.

The results of isDue have to stay exactly as they are. For a one-time alarm, an earlier day gives false today, and the same day gives false when the hour is earlier or when the hour is equal and minutes <= currentMinute. hasPassed returns true in precisely those cases and false for a later day. An alarm set for 8:15 today is therefore still not due at 8:15, and it is still due at 8:14 if it is selected. The one assumption is that BuzzAlarmDay.NONE has the value 0, because isRepeating now decides what the literal 0 branch used to decide. It very probably does, since a mask without days could not otherwise count as non-repeating.

It is tempting to build the ring time first and compare it with the current time as two Date values. I decide against that because of daylight saving. On a day when the clock jumps from 2:00 to 3:00, a lenient Calendar turns 2:30 into 3:30. At 3:10 the present code says that a 2:30 alarm has passed, because hour 2 is below hour 3, while a comparison of Date values would say that it is still to come. Keeping the comparison on day, hour and minute preserves the present answer, and nextRing inherits the same rule.

For a one-time alarm, nextRing returns null if hasPassed is true for timestamp, and otherwise the day of timestamp at the alarm's hour and minute. The time of day inside timestamp must not leak into the result, so ringOn sets hour and minute and clears seconds and milliseconds. At 8:14:40 an 8:15 alarm for today gives 8:15:00.000, and at 8:15 it gives null. isDue answers true and false for the same two times when the alarm is selected.

For a repeating alarm, nextRing starts at the current day and walks forward until it reaches a day that is in the mask and has not passed. The walk has to cover eight days, not seven. If an alarm repeats only on Monday at 7:00 and it is now Monday 8:00, the first candidate has passed, the six days after it are not in the mask, and the eighth candidate is the following Monday, which is the right answer. A loop over seven days would return null for an alarm that clearly rings again. At Monday 6:00 the same alarm gives Monday 7:00 on the first candidate.

Calendar numbers weekdays in its own way, and the mask uses the values of BuzzAlarmDay, so the two have to be linked somewhere. I use an explicit map from the Calendar constants to the BuzzAlarmDay entries instead of shifting bits by DAY_OF_WEEK. Shifting would assume a bit layout that this class does not define, and a wrong guess would move every alarm by a day without any error. The settings code already calls setRepeatOn and repeatsOn with the same named days, so the map speaks the vocabulary that the masks are written in.

An alarm that is not selected gets null from nextRing, and so does one with a null mask, which matches isDue returning false for both. The hidden flag plays no part in isDue, so I do not let it affect nextRing either; a caller that wants to leave hidden alarms out can filter the list first. One narrow difference remains. A selected alarm whose mask contains only bits outside the seven days is still due according to isDue, but nextRing finds no day for it and returns null. I keep both answers, because isDue must not change and no honest ring time exists for such a mask.

soonest goes into the companion, since it concerns a list and not one alarm. It skips alarms whose nextRing is null and replaces its candidate only when another ring is strictly earlier. Alarms that ring at the same moment are therefore decided by their position in the list, and an empty list, or one in which nothing rings again, gives null. I write it as a plain loop, which computes each ring once and does not depend on which minimum functions the project's Kotlin version offers. In the Sunday evening example it returns the 7:30 alarm for Monday.

Little else has to move. GregorianCalendar is used only for the current time in isDue, so its import goes once isDue uses Date directly. The map sits in the companion, which makes it static, so it should not become a column of the Room entity, and the constructor and the parcel format are untouched. The file header should mention both operations, because it describes the role of each main part of the class.

Tests should first pin isDue for a one-time alarm on an earlier day, on the same day and on a later day, because that code is being reshaped. For nextRing they should cover the minute before and the exact minute of an alarm, the Monday-only alarm before and after 7:00, a mask with several days, and a change of year: the key for 31 December 2024 is 2024366, which is below 2025001 for the next day. For soonest the important cases are the Monday and Tuesday pair, a tie, and a list whose alarms are all unselected. All of these should use fixed dates, except those for isDue, which still reads the real clock and needs timestamps relative to it.

@@ -1,9 +1,10 @@
 /*
  * Stores an alarm as a Room row with hour, minute, a day bitmask in repeats, and selected and
  * hidden flags. compareTo sorts alarms by time of day, isDue combines the mask, the stored
- * timestamp and the clock to decide whether the alarm should fire, and the repeat helpers read and
- * change the mask against BuzzAlarmDay values. CREATOR must read fields back in the same order
- * that writeToParcel writes them.
+ * timestamp and the clock to decide whether the alarm should fire, nextRing works out the moment
+ * at which it next does, and the repeat helpers read and change the mask against BuzzAlarmDay
+ * values. CREATOR must read fields back in the same order that writeToParcel writes them, and it
+ * also holds soonest, which picks the alarm that rings first out of several.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz.buzz_model
 
@@ -15,7 +16,6 @@
 import androidx.room.PrimaryKey
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import com.obrilor.android.buzzLib.bluetooth.protocol.BuzzConstants.BuzzAlarmDay
 
 /**
@@ -46,7 +46,8 @@
 ) : Parcelable, Comparable<BuzzAlarm> {
     /**
      * Orders by hour, then minute, and nothing else: 7:05 sorts before 7:30, and two 7:30 alarms
-     * compare as 0 however else they differ.
+     * compare as 0 however else they differ. Days play no part, so the first alarm in this order
+     * is not always the first to ring; soonest finds that one.
      */
     override fun compareTo(other: BuzzAlarm): Int {
         if (hour.compareTo(other.hour) == 0) {
@@ -60,41 +61,76 @@
      * passed, and otherwise the result is just whether selected is true.
      */
     fun isDue(): Boolean {
-        val today = GregorianCalendar()
-        when (repeats) {
-            null -> return false
-            0 -> {
-                // A one-time alarm whose day or time has already passed is not due
-                val currentTime = today.time
-                val alarmCalendar = Calendar.getInstance()
-                alarmCalendar.time = timestamp
-                // DAY_OF_YEAR never exceeds 366, so this key orders days correctly: day 366 of
-                // year Y gives Y*1000+366, which is below Y*1000+1001 for day 1 of the next year.
-                val alarmDay = alarmCalendar.get(Calendar.YEAR) * 1000 + alarmCalendar.get(Calendar.DAY_OF_YEAR)
-                val currentCalendar = Calendar.getInstance()
-                currentCalendar.time = currentTime
-                val currentDay = currentCalendar.get(Calendar.YEAR) * 1000 + currentCalendar.get(Calendar.DAY_OF_YEAR)
-                val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-                val currentMinute = currentCalendar.get(Calendar.MINUTE)
-
-                if (alarmDay < currentDay && !isRepeating()) {
-                    return false
-                }
-                if (!isRepeating() && alarmDay <= currentDay && alarmDay == currentDay) {
-                    // At 8:15 an alarm set for 8:15 already counts as passed, because equal
-                    // minutes return false.
-                    if (hour < currentHour || hour == currentHour && minutes <= currentMinute) {
-                        return false
-                    }
-                }
-                return selected == true
-            }
-            else -> return selected == true
-        }
+        if (repeats == null) {
+            return false
+        }
+        // A one-time alarm whose day or time has already passed is not due
+        if (!isRepeating() && hasPassed(timestamp, Date())) {
+            return false
+        }
+        return selected == true
+    }
+
+    /**
+     * Tells whether the alarm's hour and minute, taken on the given day, are behind now. At 8:15 an
+     * alarm set for 8:15 already counts as passed, because equal minutes return true.
+     */
+    private fun hasPassed(day: Date, now: Date): Boolean {
+        val alarmCalendar = Calendar.getInstance()
+        alarmCalendar.time = day
+        // DAY_OF_YEAR never exceeds 366, so this key orders days correctly: day 366 of
+        // year Y gives Y*1000+366, which is below Y*1000+1001 for day 1 of the next year.
+        val alarmDay = alarmCalendar.get(Calendar.YEAR) * 1000 + alarmCalendar.get(Calendar.DAY_OF_YEAR)
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.time = now
+        val currentDay = currentCalendar.get(Calendar.YEAR) * 1000 + currentCalendar.get(Calendar.DAY_OF_YEAR)
+        if (alarmDay != currentDay) {
+            return alarmDay < currentDay
+        }
+
+        val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = currentCalendar.get(Calendar.MINUTE)
+        return hour < currentHour || hour == currentHour && minutes <= currentMinute
     }
 
     fun isRepeating(): Boolean {
         return repeats != BuzzAlarmDay.NONE.value.toInt() && repeats != null
+    }
+
+    /**
+     * Returns the first moment after now at which the alarm rings. The result is null for an alarm
+     * that is not selected, has a null mask or no known day in it, or rings once and has passed.
+     */
+    fun nextRing(now: Date): Date? {
+        if (selected != true || repeats == null) {
+            return null
+        }
+        if (!isRepeating()) {
+            return if (hasPassed(timestamp, now)) null else ringOn(timestamp)
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Today and the seven days after it: an alarm that repeats only on today's weekday and has
+        // already passed rings again a week from now.
+        repeat(8) {
+            val day = DAYS_OF_WEEK.getValue(calendar.get(Calendar.DAY_OF_WEEK))
+            if (repeatsOn(day) && !hasPassed(calendar.time, now)) {
+                return ringOn(calendar.time)
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun ringOn(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minutes)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     fun repeatsOn(day: BuzzAlarmDay): Boolean {
@@ -158,6 +194,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BuzzAlarm> {
+        private val DAYS_OF_WEEK = mapOf(
+            Calendar.MONDAY to BuzzAlarmDay.MONDAY,
+            Calendar.TUESDAY to BuzzAlarmDay.TUESDAY,
+            Calendar.WEDNESDAY to BuzzAlarmDay.WEDNESDAY,
+            Calendar.THURSDAY to BuzzAlarmDay.THURSDAY,
+            Calendar.FRIDAY to BuzzAlarmDay.FRIDAY,
+            Calendar.SATURDAY to BuzzAlarmDay.SATURDAY,
+            Calendar.SUNDAY to BuzzAlarmDay.SUNDAY
+        )
+
         override fun createFromParcel(parcel: Parcel): BuzzAlarm {
             val alarmId = parcel.readLong()
             val remoteId = if (parcel.readInt() != 0) {
@@ -183,5 +229,22 @@
         override fun newArray(size: Int): Array<BuzzAlarm?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the alarm that rings first after now, or null if none of them rings again. Of
+         * alarms that ring at the same moment, the one that comes first in the list is returned.
+         */
+        fun soonest(alarms: List<BuzzAlarm>, now: Date): BuzzAlarm? {
+            var first: BuzzAlarm? = null
+            var firstRing: Date? = null
+            for (alarm in alarms) {
+                val ring = alarm.nextRing(now) ?: continue
+                if (firstRing == null || ring.before(firstRing)) {
+                    first = alarm
+                    firstRing = ring
+                }
+            }
+            return first
+        }
     }
 }
